The slideshow coroutine states its stop check three times and its wait twice, around an endless loop, so it is hard to see when it ends. Make the loop show its own end condition and state the wait once, with timing and stopping behaviour unchanged.

The coroutine in startSlideshow tests `!running || stopped` once before the first wait, again at the top of a `while (true)` body, and a third time at the bottom before the next wait. The call `delay(interval + 800L)` also appears twice, once ahead of the loop and once as its last statement. The cause is that the first wait sits outside the loop, so everything guarding it has to be written again inside. Anyone changing the pause or the stop rule has to find every copy, and `while (true)` says nothing about when the slideshow finishes.

Moving the wait to the start of the body removes the repetition. The loop condition becomes `running && !stopped`, which is the exact negation of the present test, and it covers both the check before the first wait and the one after each step. One check inside the body has to remain, directly after `delay`, because a flag can change while the coroutine is suspended and the page must not move then. I considered keeping the first wait outside and only giving the loop a condition, but that leaves two `delay` calls, and on the last page the coroutine would sit through another wait before it noticed that `running` is false.

With an interval of 3000, both forms wait 3800 ms before the first step. If `stopped` becomes true 1500 ms into that wait, the present code returns when the 3800 ms are over, and the new code breaks at the same point, with no step taken. If `running` is already false at launch, neither form waits at all. When `host.menuShowing` is true, the step is skipped and both forms go on to the next wait.

The comment in the branch that finishes the slideshow refers to the check after it, so it has to name the loop condition instead. A test with virtual time should pin down three things: no step happens before 3800 ms, setting `stopped` during a wait prevents the next step, and reaching the last page completes the job without a further wait.

@@ -62,13 +62,12 @@
     fun startSlideshow(interval: Long) {
         slideshowJob?.cancel()
         slideshowJob = host.lifecycleScope.launch {
-            // This is checked before the first wait and again around every step, so clearing
-            // running or setting stopped ends the loop within one wait.
-            if (!running || stopped) return@launch
-            // Each step waits for the 800 ms page animation plus the interval
-            delay(interval + 800L)
-            while (true) {
-                if (!running || stopped) return@launch
+            // The flags are checked before every wait and again after it, so clearing running or
+            // setting stopped ends the loop within one wait.
+            while (running && !stopped) {
+                // Each step waits for the 800 ms page animation plus the interval
+                delay(interval + 800L)
+                if (!running || stopped) break
                 if (!host.menuShowing) {
                     // With no adapter the count is 0, so nextItem is never below it and the else
                     // branch finishes the slideshow.
@@ -105,15 +104,13 @@
                         newAnimator.interpolator = interpolator
                         newAnimator.start()
                     } else {
-                        // Reaching the last page clears running, so the check after this branch
-                        // ends the coroutine.
+                        // Reaching the last page clears running, so the loop condition ends the
+                        // coroutine without another wait.
                         running = false
                         stopped = false
                         finishSlideshow()
                     }
                 }
-                if (!running || stopped) return@launch
-                delay(interval + 800L)
             }
         }
     }
